The linked-device lookup for door bells and chimes spells out the whole job twice, once per device type: each branch creates its own result list, fetches the handler, checks it for null and builds the same message. The device types and the message code are bare numbers, so a reader has to work out what 5, 6 and 20000 mean. Rework the lookup so that delivery is defined once and those numbers are readable by name, so the two cases cannot drift apart. Callers must see exactly the same messages, contents and silences as today.

The body of doTask handles two directions of one relationship. With type 5 the serial belongs to a door bell and the result is the bell serials of its linked chimes; with type 6 the serial belongs to a chime and the result is the door ids of its linked door bells. Only the provider call and the getter differ. Everything else, from creating resultList to sending the message, is written out in both branches.

That repetition is the real weakness. The message code 20000 sits in two places, and so does the null check around the handler. If someone changes how a result is delivered in one branch and misses the other, a screen opened for a chime starts to behave differently from one opened for a door bell, and the compiler says nothing. The explanation of why getHander() is used instead of the method parameter also stands only in the first branch, although the second relies on the same thing.

I want doTask to decide only what to ask and how to read each entry. One resultList is created before the branches, each branch fills it, and a single call after them hands it over. The null check and the message construction move into a small private static method, postLinkedIds, which takes the handler and the list. It needs no state from the model, so static fits.

I considered going further and folding the two loops into one generic mapping with some kind of extractor. RelateChimeInfo and DoorInfo are different types with different getters, so that would need an interface and two implementations to replace two three-line loops. It would be harder to read than what it replaces. The loops stay, and the second one gets a variable called doorInfo, because calling a DoorInfo relateChimeInfo is misleading.

The delicate case is a type that is neither 5 nor 6. Today both conditions fail and doTask ends without sending anything. Once the post sits after the branches, falling through would send an empty list, which a receiver could not tell apart from a device with no links. So the chain needs a final else that returns before the post. This is the one place where merging the two deliveries could quietly alter behaviour, and it deserves a short comment.

Take type 5 with a provider answer of two chimes whose serials are "A1" and "B2". The present lines build ["A1", "B2"] and send it with what 20000; the new lines fill the shared list in the same order and send the same message through postLinkedIds. With type 6 and an empty provider answer, both send an empty list with what 20000. With type 7 the present lines send nothing, and the new ones reach the return and send nothing either.

Timing and failure also need to hold. The handler is fetched through getHander() after the provider query in both branches now, and I keep that order by evaluating it as the argument of the final call. If it is null by then, nothing is sent, as before. If the provider call throws BusinessException, control leaves doTask before the post, so no partial list goes out. I pass getHander() explicitly, with a note beside it, because the method parameter called handler is easy to reach for by mistake.

For the numbers I add three private constants: TYPE_DOOR_BELL, TYPE_CHIME and MSG_LINKED_IDS, with the same values as today. They stay private because queryAboutRingList still takes a plain int, and the two presenters that construct this model with its no-argument constructor need no change. I leave the 10000 passed to both provider calls alone: it is probably a timeout in milliseconds, but that has to be checked against the provider before it gets a name. The Javadoc on queryAboutRingList keeps the raw numbers, since those are what a caller passes, and now says which direction each one means.

A test should replace the provider with a fake and pin four things: type 5 yields the chime serials in provider order, type 6 yields the door ids in provider order, an empty answer still produces one message with an empty list, and an unsupported type produces no message at all. The last is the most valuable, because it guards the early return. A null handler is worth a check too, and now covers both directions through one method.

@@ -3,7 +3,7 @@
  * their identifiers as a list of strings to the caller's Handler. The model wraps the work in a
  * BaseRxOnSubscribe built around that handler and hands it to the RxThread made in the
  * constructor; doTask picks the provider query by type and turns each returned entry into one
- * string.
+ * string, and postLinkedIds delivers the finished list for every type.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class DeviceAboutDoorBellModel implements IDeviceAboutDoorBellModel {
+    // Kind of device the queried serial belongs to
+    private static final int TYPE_DOOR_BELL = 5;
+    private static final int TYPE_CHIME = 6;
+
+    // what of the message that carries the linked identifiers
+    private static final int MSG_LINKED_IDS = 20000;
+
     private RxThread mRxThread;
 
     public DeviceAboutDoorBellModel() {
@@ -29,7 +36,8 @@
 
     /**
      * Returns at once, and the result arrives later as message what 20000 with a List<String> as
-     * obj. A type other than 5 or 6 sends no message.
+     * obj. Type 5 takes deviceSN as a door bell and lists its chimes, type 6 takes it as a chime
+     * and lists its door bells; any other type sends no message.
      */
     @Override
     public void queryAboutRingList(final int type, final String deviceSN, final Handler handler) {
@@ -38,38 +46,37 @@
             @Override
             public void doTask() throws BusinessException {
 
-                // 5: door bell -> linked chimes, 6: chime -> linked door bells
-                if (type == 5) {
+                List<String> resultList = new ArrayList<>();
+                if (type == TYPE_DOOR_BELL) {
                     List<RelateChimeInfo> list = ProviderManager.getSassProvider()
                             .linkageByDoorIdGet(deviceSN, 10000);
-
-                    List<String> resultList = new ArrayList<>();
                     for (RelateChimeInfo relateChimeInfo : list) {
                         resultList.add(relateChimeInfo.getBellSN());
                     }
+                } else if (type == TYPE_CHIME) {
+                    List<DoorInfo> list = ProviderManager.getSassProvider().LinkageByBellIdGet(deviceSN, 10000);
+                    for (DoorInfo doorInfo : list) {
+                        resultList.add(doorInfo.getDoorId());
+                    }
+                } else {
+                    // Nothing was looked up, so an empty list would be a false answer
+                    return;
+                }
 
-                    // Posts to the Handler from getHander(), not the parameter this local shadows,
-                    // and skips the post when that is null; an empty provider list still posts an
-                    // empty list.
-                    Handler handler = getHander();
-                    if (handler != null) {
-                        handler.obtainMessage(20000, resultList).sendToTarget();
-                    }
-                } else if (type == 6) {
-                    List<DoorInfo> list = ProviderManager.getSassProvider().LinkageByBellIdGet(deviceSN, 10000);
-                    List<String> resultList = new ArrayList<>();
-                    for (DoorInfo relateChimeInfo : list) {
-                        resultList.add(relateChimeInfo.getDoorId());
-                    }
-
-                    Handler handler = getHander();
-                    if (handler != null) {
-                        handler.obtainMessage(20000, resultList).sendToTarget();
-                    }
-                }
+                // The Handler from getHander(), not the method parameter
+                postLinkedIds(getHander(), resultList);
             }
         };
 
         mRxThread.createThread(baseRxOnSubscribe);
     }
+
+    /**
+     * Sends the identifiers to target, an empty list included; a null target skips the post.
+     */
+    private static void postLinkedIds(Handler target, List<String> linkedIds) {
+        if (target != null) {
+            target.obtainMessage(MSG_LINKED_IDS, linkedIds).sendToTarget();
+        }
+    }
 }
